When InstantTextResult JSON contains a field name the deserializer does not know, the field is silently skipped. A misspelt or renamed key therefore gives a result with a null property and no hint why. That leniency suits production readers, but contract tests and tools that check payloads need to hear about it.

Please offer an opt-in strict variant, usable directly or through a module registered on an ObjectMapper, that fails with a parse error naming the unknown field. It must be equally strict whether or not the object carries its type tag. Existing users must see no change.

The last branch of the field loop handles every name that is not one of the recognised ones. It calls skipChildren and moves on, and its comment says plainly that unrecognised fields are ignored rather than rejected. For a reader that must survive a server adding fields, that is the right behaviour. For someone checking that a payload matches what this class understands, it hides the very thing they are looking for, and nothing in the class lets them ask for anything else.

Take an object with term "tea", id "7" and a key spelt blockref, all lower case, with value "b1". The comparison is exact, so blockref falls into the last branch, and the caller gets a result with the term and id set and blockRef still null. That is indistinguishable from a payload that never had a block reference. Under the strict variant the same input stops at that key with a JsonParseException whose message is: Unknown field "blockref" for InstantTextResult. Through the existing INSTANCE the outcome stays as it is today.

The default cannot change. The polymorphic result deserializer calls INSTANCE.deserializeFields directly, and anyone who registers MODULE gets INSTANCE too, so both must keep skipping. Jackson has its own feature for failing on unknown properties, and consulting it through the context looks tempting, but it is enabled by default in a plain ObjectMapper. Honouring it would turn today's quiet skips into failures for mappers nobody has configured. An explicit second instance avoids that: strictness becomes a final boolean set in the private constructor, false for INSTANCE and true for STRICT_INSTANCE.

The class already exposes a ready instance plus a ready module, so the strict form follows the same pair, with STRICT_MODULE registering STRICT_INSTANCE for InstantTextResult. It needs a module name of its own, because some Jackson versions treat two simple modules with the same name as the same registration and drop the second. I derive the name from MODULE with a suffix and reuse its version, so the two cannot drift apart. A mapper should be given one module or the other; registering both would leave the choice to registration order.

One line would quietly defeat the option. When the leading tag matches this class's subtype, deserialize currently goes on through INSTANCE.deserializeFields rather than through the object it was called on. With a single instance that makes no difference. With two, a strict deserializer handed a tagged object would pass the remaining fields to the lenient one, and a tagged object containing blockref would come back without complaint. Calling deserializeFields on the current object fixes this, and for INSTANCE it is the same call as before.

For the error I use JsonParseException with the parser and its token location, the type this file already throws for malformed input, so callers need no new catch clause. The check sits after the recognised names and before the skipping branch, so known fields are read identically in both modes. It throws at the first unknown name and does not collect them all; the caller gets no partial result. The nested content of an unknown value is never examined, since the name alone is enough to reject it.

A type tag that turns up after the leading position is not one of the names the loop recognises, so today it is skipped like any other extra key. In strict mode it is rejected as an unknown field. I think that is correct, since the tag is only meaningful at the front, but it is worth stating in the method's Javadoc because it could surprise someone. A leading tag naming another subtype still raises UnsupportedOperationException in both modes.

Tests should pin the blockref object through both instances: null blockRef from the lenient one, an exception whose message contains the key from the strict one. The same object with a matching leading tag should fail under strict too, as that is the case most easily broken later. I would also cover an unknown key holding a nested object, a fully valid object giving equal property values in both modes, and a mapper with STRICT_MODULE registered.

@@ -3,7 +3,8 @@
  * optional leading "__type" tag, but only with this class's own subtype name, and then calls
  * deserializeFields. The polymorphic result deserializer calls deserializeFields directly after it
  * has consumed the tag. MODULE registers INSTANCE for InstantTextResult so an ObjectMapper can use
- * it.
+ * it. STRICT_MODULE does the same with STRICT_INSTANCE, which rejects unknown field names where
+ * INSTANCE skips them.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -24,15 +25,34 @@
     public final static InstantTextResultDeserializer INSTANCE;
     public final static SimpleModule MODULE;
 
+    /**
+     * Reads the same fields as INSTANCE, but fails on an unknown field name instead of skipping it.
+     */
+    public final static InstantTextResultDeserializer STRICT_INSTANCE;
+    /**
+     * Registers STRICT_INSTANCE. Use it in place of MODULE, not together with it.
+     */
+    public final static SimpleModule STRICT_MODULE;
+
     static {
-        INSTANCE = new InstantTextResultDeserializer();
+        INSTANCE = new InstantTextResultDeserializer(false);
         MODULE = new SimpleModule(
                 "com.amazon.tenzing.textsearch.v1_1.InstantTextResultDeserializer",
                 new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(InstantTextResult.class, INSTANCE);
+
+        STRICT_INSTANCE = new InstantTextResultDeserializer(true);
+        // The name must differ from MODULE's, as Jackson may treat equal names as one module.
+        STRICT_MODULE = new SimpleModule(
+                MODULE.getModuleName() + ".Strict",
+                MODULE.version());
+        STRICT_MODULE.addDeserializer(InstantTextResult.class, STRICT_INSTANCE);
     }
 
-    private InstantTextResultDeserializer() {
+    private final boolean failOnUnknownFields;
+
+    private InstantTextResultDeserializer(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     @Override
@@ -62,7 +82,8 @@
             subtype = (parser.getText());
             parser.nextToken();
             if ("com.amazon.tenzing.textsearch.v1_1#InstantTextResult".equals(subtype)) {
-                return INSTANCE.deserializeFields(parser, context);
+                // Stays on this instance, so that a strict one is strict for tagged input too.
+                return deserializeFields(parser, context);
             } else {
                 // Any other tag, including another subtype's name, is rejected.
                 throw new UnsupportedOperationException(
@@ -76,6 +97,8 @@
     /**
      * Precondition: the current token is a field name or END_OBJECT. On return the current token
      * is this object's END_OBJECT, not the token after it, so the caller does the next advance.
+     * STRICT_INSTANCE throws a JsonParseException at the first unknown field name, which includes
+     * a "__type" key met here.
      */
     public InstantTextResult deserializeFields(JsonParser parser, DeserializationContext context)
             throws IOException {
@@ -107,9 +130,14 @@
                 String value;
                 value = SimpleDeserializers.deserializeString(parser, context);
                 instance.setId(value);
+            } else if (failOnUnknownFields) {
+                throw new JsonParseException(
+                        parser,
+                        "Unknown field \"" + currentName + "\" for InstantTextResult",
+                        parser.getTokenLocation());
             } else {
-                // An unknown key is skipped together with its value, including a nested object or
-                // array, so unrecognised fields are ignored rather than rejected.
+                // When not strict, an unknown key is skipped together with its value, including a
+                // nested object or array, so unrecognised fields are ignored rather than rejected.
                 parser.skipChildren();
             }
             // Steps past the value onto the next key or END_OBJECT, restoring the loop invariant.
